The text field block changes height whenever its error state changes. A valid field has a 10 dp gap under it, while a field in error has a line of red text there instead, and the two are not equally high. Everything below the field therefore moves when validation fails or recovers, which is distracting in the middle of typing. The block should keep the same height in both states for a message that fits on one line, at any font size. A slightly larger gap under valid fields is acceptable. Longer messages must still be shown in full.

The jump comes from two unrelated measures standing in for each other. The `Column` has a bottom padding of 10.dp when `isError` is false and 0.dp when it is true, and in the second case a `Text` in `labelSmall` is drawn under the field. The existing comment says that the error text takes the place of the padding. That holds for the block's height only if one line of `labelSmall` happens to be exactly 10 dp high, and nothing ties the two together.

With the default Material 3 typography, `labelSmall` has a line height of 16.sp. Take a field that is 56 dp high at font scale 1. Without an error the block is 56 plus 10, so 66 dp. With `isError` true and `supportingText` set to "Required", it is 56 plus 0 plus 16, so 72 dp. Whatever sits below the field moves down by 6 dp when the error appears and back up when it clears. If the application's theme defines another line height, the numbers differ, but the mismatch probably remains.

The smallest fix would be to replace 10.dp with 16.dp. I don't want that, because the padding is in dp and the text is in sp. At a linear font scale of 1.5 the message line needs 24 dp while the padding would stay at 16 dp, so the jump would return for the users who enlarge their text. It would also break silently if someone changed `labelSmall` in the theme. The reserved space has to come from the same text style as the message.

`TextField` also has a supporting text slot of its own, and using it looks tempting. It would place the message with the field's own insets and colours, so the look would change, and an absent slot reserves no space either. The message is a plain `String` drawn under the field in `ColorPalette.Red`, and I want to keep it that way. The problem is in the space around the message, not in how it is rendered.

So I always compose a message line under the field. It is a `Box` holding a `Text` with a single space in `labelSmall`, and over it, only when `isError` is true, the real message in the same style. A `Box` is as high as its tallest child, so the space guarantees one line of height in both states. Both texts read the same `style` value, so a theme change or a font scale affects them equally. I use a space rather than an empty string so that the style's line height applies to a real character.

With the same inputs as before, the valid field now gives 56 plus 16, so 72 dp, and the field in error with "Required" also gives 72 dp, because the two texts overlap in the `Box` instead of stacking. At font scale 1.5 the area under the field is 24 dp in both states, where today it goes from 10 dp to 24 dp. The bottom padding has no job left, so the `Column` loses its modifier altogether.

There is a visible cost: a valid field takes up about 6 dp more than today under the default typography. A form with many fields grows a little. The other direction, squeezing the message into 10 dp, would clip it or let it overlap the content below. A constant gap that is slightly larger is the better trade, and the height in the error state doesn't change for a one-line message.

A message that wraps still makes the block higher. With two lines the `Box` measures 32 dp at font scale 1, so the block goes from 72 to 88 dp. I could cap the message at one line with an ellipsis, but then the user might lose the part that explains what to correct. Reserving two lines everywhere would waste space for the common case. An empty `supportingText` with `isError` true gives one blank line of the same height, so that case is stable as well.

The placeholder must not become something that a screen reader can land on. A `Text` publishes its content as semantics even if that content is only a space, so I clear the semantics on that one node with `clearAndSetSemantics`. The message keeps its normal semantics and is still only composed in the error state, so a lookup by its text finds nothing while the field is valid, as now.

Since the message line now has a small rule of its own, I put it in a private composable next to `TextFieldImpl`, and the public signature stays as it is. Several comments become false and have to follow. The header says that the height changes with the error state and that the `Column` has a bottom padding, and the inline comment above the `Column` describes the swap. The function's documentation should also mention the reserved line, because callers who tune spacing will want to know about it. The imports of `dp` and `padding` go, as the `Column` padding is what used them.

A Compose UI test should measure the bounds of a container around the field with `isError` false, switch it to true with a short message, and expect the same height. It should repeat that with a larger font scale in the density, since that is where a fixed dp value would fail. A third case should use a narrow width and a long message, and check that the block grows and the whole text is laid out. I would also check that no node with the message text exists while the field is valid.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Material 3 TextField in a Column and adds a red message line under it when isError is
- * true. The caller's modifier goes to the TextField itself. The Column gets no caller modifier,
- * only a bottom padding that depends on isError. As a result, the block's height changes when the
- * error state changes. supportingText is a plain String drawn by this function, not passed into
- * the TextField.
+ * Wraps the Material 3 TextField in a Column and keeps a message line under it, which shows
+ * supportingText in red when isError is true and is blank otherwise. The line takes its space in
+ * both states, so the block's height stays the same when the error state changes, unless the
+ * message wraps. The caller's modifier goes to the TextField itself, and the Column gets no
+ * modifier. supportingText is a plain String drawn by this file, not passed into the TextField.
  */
 package app.ui2
 
@@ -19,12 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import compose.theme.ColorPalette
@@ -33,6 +33,9 @@
  * Only modifier, enabled, isError, keyboardOptions, singleLine and supportingText lack defaults.
  * The default colors keep the container white when focused, unfocused or disabled, and draw the
  * focused indicator in GrayBlue. All other colors come from TextFieldDefaults.
+ *
+ * One line of labelSmall text is always reserved under the field. supportingText appears there
+ * while isError is true, and only a message that wraps makes the block higher.
  */
 @Composable
 fun TextFieldImpl(
@@ -57,8 +60,8 @@
     colors: TextFieldColors = TextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White, focusedIndicatorColor = ColorPalette.GrayBlue),
     supportingText: String,
 ) {
-    // the error text below the field takes the place of the bottom padding
-    Column(modifier = Modifier.padding(bottom = if (isError) 0.dp else 10.dp)) {
+    // no bottom padding: the message line below the field takes its space with and without an error
+    Column {
         // Arguments are positional, so their order must match k1_2.a's parameters. The three nulls
         // sit between trailingIcon and isError, and minLines (1) follows maxLines.
         TextField(
@@ -86,13 +89,33 @@
             shape,
             colors
         )
+        SupportingLine(isError = isError, supportingText = supportingText)
+    }
+}
+
+/**
+ * The message line under the field. It is at least one labelSmall line high in both states, so
+ * content below the field does not move when a message of one line appears or goes away.
+ */
+@Composable
+private fun SupportingLine(isError: Boolean, supportingText: String) {
+    // both texts must share this style, or the reserved height would not match the message
+    val style = MaterialTheme.typography.labelSmall
+    Box {
+        // The space is measured as one full line, so it sets the least height of the Box at any
+        // font scale. It has no meaning of its own and is hidden from screen readers.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = style
+        )
         // The message is drawn whenever isError is true, whatever its content; when isError is
-        // false, supportingText is not used at all.
+        // false, supportingText is not drawn at all.
         if (isError) {
             Text(
                 text = supportingText,
                 color = ColorPalette.Red,
-                style = MaterialTheme.typography.labelSmall
+                style = style
             )
         }
     }
